The service activities list shows its images, but a tap on one does nothing and the screen has no way to learn which image was touched. Let a screen optionally be told which image was tapped, while screens that don't ask keep today's behaviour.

The adapter takes a context, a header holder and a list of URLs, and for an image row it inflates a layout and returns a bare ImageHolder. Nothing in that path attaches a click handler or accepts one from outside, so a screen that wants to open an activity from its picture has no hook. The service screen builds the adapter inline with those three arguments, so that constructor has to keep working exactly as it is.

I add a second constructor with a listener argument and let the existing one delegate with null. A setter would also work, but rows created before it was called would miss the handler, and a listener cleared later would need another check at tap time. With a final field the answer is settled before any row exists. I attach the handler when the row is created, because the holder can report its own position at the moment of the tap; a position captured at binding time could go stale if rows ever move.

The listener receives an index into the URL list rather than the adapter position, since callers know their list and not the header slot. For a list of three URLs, a tap on the image at adapter position 1 reports 0 and a tap at position 3 reports 2; under the present lines both taps reach nobody. RecyclerView can answer NO_POSITION while a row is being removed or the layout is pending, and without a check that would become a meaningless -2, so such a tap is dropped.

Setting a click listener also makes a view clickable, which affects touch handling and accessibility announcements. I therefore attach it only when a listener was supplied, so the three-argument form leaves the image untouched. A test should pin down that the first image reports 0, that the last reports the list size minus one, and that without a listener no click handler is set on the image.

@@ -37,10 +37,23 @@
      */
     private List<String> imageDatas = new ArrayList<>();
 
+    private final OnActClickListener actClickListener;
+
+    /** Receives the index, within the URL list, of the image that was tapped. */
+    public interface OnActClickListener {
+        void onActClick(int index);
+    }
+
     public ServiceActsAdapter(Context context, RecyclerView.ViewHolder headerHolder, List<String> data) {
+        this(context, headerHolder, data, null);
+    }
+
+    /** Also reports taps on the images; a null listener attaches no click handling. */
+    public ServiceActsAdapter(Context context, RecyclerView.ViewHolder headerHolder, List<String> data, OnActClickListener actClickListener) {
 
         this.mContext = context;
         this.headerHolder = headerHolder;
+        this.actClickListener = actClickListener;
         if (null != data)
             imageDatas.addAll(data);
     }
@@ -62,7 +75,18 @@
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_service_acts, null);
 
-            return new ImageHolder(view);
+            final ImageHolder holder = new ImageHolder(view);
+            if (null != actClickListener)
+                holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        // Position 0 is the header, so the URL index is one less.
+                        if (position != RecyclerView.NO_POSITION)
+                            actClickListener.onActClick(position - 1);
+                    }
+                });
+            return holder;
         }
 
     }
